The squad builder's settings class mixes two subjects: the hero card rules and the per-year rare type lists. The hero accessor sits after all the year fields, far from its own field, and code that needs only the year lists has to take the whole builder settings. Separate the two so each reads as a unit. The JSON read and written and every existing accessor must stay as they are.

Builder holds two groups of fields in one flat class. It opens with heroEnabled and the other hero values up to heroRareTypes, then goes straight on with the year fields, from fut23 to builder27. Only after builder27 does isHeroEnabled appear, although it does nothing but return the field at the top. The class comment already has to describe the class as hero rules plus rare type lists. A method that only picks rare types for a year has no narrower type to accept than Builder, so its signature drags the hero rules along.

The obvious split would be two objects held as fields, but the wire format rules that out. Keys such as hero_enabled and fut23 sit side by side in the same JSON object, so a nested holder would make Gson look for a further level that the server does not send, and a custom adapter would be more code than the problem deserves. Inheritance fits, because Gson binds the fields of superclasses into the same flat object. The accessors that Lombok generates on the parent are inherited too, so getFut23 and setBuilder27 still work on a Builder.

Which half becomes the parent matters. Gson collects the fields of the class itself first and then moves up to its superclass. If the hero rules moved up, a written Builder would list the year keys before the hero keys. Moving the year fields up into BuilderYears and leaving the hero fields in Builder keeps today's order, hero keys first. It also lets isHeroEnabled stand directly below the hero fields. I keep its body and its comment, because it must go on returning the boxed value, null included.

Take a builder object of {"hero_enabled": true, "fut23": {}}. Today isHeroEnabled returns Boolean.TRUE and getFut23 returns a Fut23RareTypes object; with the split both give the same, the second through the inherited getter. Writing that object back puts hero_enabled ahead of fut23 in both cases. For an empty object, isHeroEnabled and getFut23 both return null, before and after. The one new possibility is that a Builder can be passed where only BuilderYears is asked for.

Callers keep compiling: SettingsApi's Callback and SettingsUpdater's postResultEvent are typed on SettingsResponse, which keeps its name and shape. Code that reflects on the declared fields of Builder would notice the move, which is unlikely but worth a search, as are any shrinker rules that list these classes by name. A test should parse one object with hero and year keys together, check the hero accessors and the year getters on the same Builder, repeat that with an empty object to pin the nulls, and compare the key order of the written JSON.

@@ -115,10 +115,13 @@
         private AnimatedCardsSettings cards;
     }
 
-    /** The squad builder's settings: the hero card rules and each year's rare type lists. */
-    @Getter
-    @Setter
-    public static class Builder {
+    /**
+     * The squad builder's settings: the hero card rules, with each year's settings inherited from
+     * BuilderYears. Both sets of keys lie side by side in the same JSON object.
+     */
+    @Getter
+    @Setter
+    public static class Builder extends BuilderYears {
 
         @SerializedName("hero_enabled")
         @Expose
@@ -139,30 +142,6 @@
         @SerializedName("hero_rare_types")
         @Expose
         private int[] heroRareTypes;
-
-        @SerializedName("fut23")
-        @Expose
-        private Fut23RareTypes fut23;
-
-        @SerializedName("fut24")
-        @Expose
-        private Fut24RareTypes fut24;
-
-        /**
-         * builder25, builder26 and builder27 share one BuilderSettings shape, while fut23 and
-         * fut24 each use their own type.
-         */
-        @SerializedName("builder25")
-        @Expose
-        private BuilderSettings builder25;
-
-        @SerializedName("builder26")
-        @Expose
-        private BuilderSettings builder26;
-
-        @SerializedName("builder27")
-        @Expose
-        private BuilderSettings builder27;
 
         /**
          * Lombok's getHeroEnabled and this method return the same boxed value.
@@ -172,6 +151,39 @@
         }
     }
 
+    /**
+     * The squad builder's settings of each game year. This is the parent of Builder, not a field
+     * in it, because the reply has no level of its own for these keys.
+     */
+    @Getter
+    @Setter
+    public static class BuilderYears {
+
+        @SerializedName("fut23")
+        @Expose
+        private Fut23RareTypes fut23;
+
+        @SerializedName("fut24")
+        @Expose
+        private Fut24RareTypes fut24;
+
+        /**
+         * builder25, builder26 and builder27 share one BuilderSettings shape, while fut23 and
+         * fut24 each use their own type.
+         */
+        @SerializedName("builder25")
+        @Expose
+        private BuilderSettings builder25;
+
+        @SerializedName("builder26")
+        @Expose
+        private BuilderSettings builder26;
+
+        @SerializedName("builder27")
+        @Expose
+        private BuilderSettings builder27;
+    }
+
     /** Where the squad optimizer runs on the server, and whether the app may use it. */
     @Getter
     @Setter
